The image screen reads a start index from the "pos" extra, but its tests can only open it at index 0, because the helper always passes 0. Nothing checks that a feed row opening entry seven actually shows entry seven, with the right toolbar title. Nothing checks that paging from such a start keeps the title in step. Nothing checks what happens at the first and last entries. I want the tests to cover opening at a later position, paging either way from there, and staying inside the list at both ends, without weakening any existing check.

The screen under test takes two extras: a list of ImageModel entries under "data" and a start index under "pos". The file header says so. The only way the tests open the screen is the `open(String... urls)` helper. It builds the models with titles "Image 0", "Image 1" and so on, then calls `putExtra("pos", 0)`. The helper's own comment admits it: every screen opens at index 0. So half of the screen's input contract is never exercised with anything but its most forgiving value.

That gap matters because 0 is the one start index that works even if the screen ignores "pos" entirely. A ViewPager starts on page 0 by default. A title taken from the first entry would also read "Image 0". A screen that reads "pos" wrongly, or reads it after the pager has already been set up, or sets the title from the first entry instead of the current one would pass every test in the file today. The feed opens this screen from whichever row was tapped, so a non-zero start is the normal case for users. It is the rare case only in the tests.

The feature I want is an option on the test helper to choose the start index. I keep `open(String... urls)` exactly as callers use it now. It becomes a one-line delegate to a new `openAt(int pos, String... urls)`, and that method passes `pos` to the intent instead of the literal 0. The existing share test calls `open` with one server URL and keeps getting index 0. The paging test does the same with thirteen URLs, so neither changes meaning. I rather not add a required position parameter to `open` itself. That would push a meaningless 0 into both existing calls and blur the fact that they deliberately open at the start. The helper comment that says every screen opens at index 0 would also become false. I reword it to say that this overload opens at 0 and give `openAt` its own short comment.

The paging test builds its thirteen identical file URLs inline with `new String[13]` and `java.util.Arrays.fill`. The new cases need the same list, so I move that into a small `fileUrls(int count)` helper. The comment that explains why no server is needed moves with it. The existing test then opens with `open(fileUrls(13))`. Its remaining comment still says that only titles, visibility, the ad field and menu intents are checked. The same thirteen "file:///none.png" entries reach the screen as before.

The checks on position also repeat. Every time I want to know which page is showing, two things should agree: `pager.getCurrentItem()` and the toolbar title. Today the paging test checks only the title after `setCurrentItem(11)` and `setCurrentItem(12)`. I add `assertShowing(activity, index)`, which looks up `R.id.container` and `R.id.detail_toolbar` and asserts both the current item and the text "Image " plus the index. The two title assertions in the existing test become `assertShowing(activity, 11)` and `assertShowing(activity, 12)`. That is strictly sharper. The title is still compared to the same strings, and the pager index is now pinned as well. The `toolbar` and `pager` locals stay, because the visibility check and the `setCurrentItem` calls still use them.

The first new case opens at index 7 of thirteen. Under the present helper I could not even write it. With `openAt(7, fileUrls(13))`, the screen should show page 7 straight after setup, with title "Image 7". I check that before any idling or paging, because the start index has to be honoured by setup itself, not by a later callback. Then I page back to 6 and forward to 8, idling the main looper after each as the existing test does, and check that pager and title agree each time. Going backwards matters. The existing test only ever moves forward from 0, so a title update that only worked for increasing indices would go unnoticed.

That case also has something to say about the interstitial. The existing test's comment states that `interstitialAd` stays null through index 11 and is set once index 12 is shown. Starting at 7 and visiting 6 and 8 never shows index 12. It also involves only two page changes. So the field should still be null whether the screen keys the ad on the index or on how many pages have been seen. I assert null both at the start and after the last move. That pins that a non-zero start does not by itself count as reaching the ad threshold. I deliberately do not assert anything about the ad when opening directly at 12. The existing comment does not say whether the ad is tied to a page-change callback, so it does not settle that case, and I do not want a test that rests on a guess.

The second new case covers the ends of the list. Opening with `open(fileUrls(13))` shows index 0. Calling `pager.setCurrentItem(-1)` is clamped by ViewPager to 0. Because that is the current item, no page change is delivered, so `assertShowing(first, 0)` should still hold. At the other end, `openAt(12, fileUrls(13))` should show "Image 12". `setCurrentItem(13)` is clamped to the last index, 12, and the title must not move past the list or fail on a missing entry.

To make the values concrete, take a screen opened with "pos" 7. Under the present helper that input is impossible: the intent carries 0, and the first assertion anyone could make is that the title reads "Image 0". Under the new helper the intent carries 7. The expected state is current item 7 and title "Image 7". After `setCurrentItem(6)` and an idle it is 6 and "Image 6", and after `setCurrentItem(8)` it is 8 and "Image 8". For the last-page case the intent carries 12. Both before and after `setCurrentItem(13)` the expected state is item 12 and "Image 12".

Each new case builds its own activity, but the started-activity queue the menu checks read from belongs to the application, so it is still shared. The new cases never touch menus or the application's started activities, so they cannot consume an intent another assertion expects. They need no server, for the same reason the existing paging test needs none. The second case's two activities come from separate setup calls, and I look up each one's pager from that activity, never from the other.

Nothing needs a new import. `ViewPager`, `Toolbar`, `ShadowLooper`, `assertEquals` and `assertNull` are already imported. `java.util.Arrays` is already used fully qualified, and I keep it that way inside `fileUrls`. The file header describes one share test and "the other" paging test. With two more cases that wording would be wrong, so I rewrite its middle. It now says that a second test pages through thirteen file URLs as before, and that further tests open at a later "pos" and at both ends of the list.

What I leave alone is everything the share test does. Its single-URL `open` call, its permission read, its long-press dialog and its wallpaper check all go through the unchanged `open` overload at index 0. None of the existing assertions is dropped or loosened. The only assertions that change are the two title checks, and they now also check the pager index. The existing paging test still opens at 0, still checks the hidden share row and the visible toolbar and ad row, still checks the ad at 11 and 12, and still checks the three menu intents in the same order.

@@ -1,10 +1,12 @@
 /*
  * Tests the image screen that gets a list of ImageModel entries in the "data" extra and a start
  * index in "pos". One test serves a PNG from a local server, reads the permission request, then
- * follows the long-press share option and the wallpaper menu item. The other pages through
+ * follows the long-press share option and the wallpaper menu item. A second test pages through
  * thirteen file URLs to check the toolbar title, when interstitialAd gets set, and the store and
- * feedback menu intents. NATIVE graphics mode backs bitmaps with real pixels, so decoded widths
- * and the set wallpaper can be checked.
+ * feedback menu intents. Further tests open the screen at a later "pos", and at both ends of the
+ * list, to check that the pager and the title start there and stay inside the list. NATIVE
+ * graphics mode backs bitmaps with real pixels, so decoded widths and the set wallpaper can be
+ * checked.
  */
 package com.home.mohit.quotes.Gallery;
 
@@ -48,10 +50,15 @@
 public class DetailActivityTest {
 
     /**
-     * Titles are "Image " plus the index, so a title check can predict the text of any page; every
+     * Titles are "Image " plus the index, so a title check can predict the text of any page; this
      * screen opens at index 0.
      */
     private static DetailActivity open(String... urls) {
+        return openAt(0, urls);
+    }
+
+    /** Opens the screen with "pos" set to the given index instead of 0. */
+    private static DetailActivity openAt(int pos, String... urls) {
         ArrayList<ImageModel> images = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
             ImageModel model = new ImageModel();
@@ -60,8 +67,23 @@
             images.add(model);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putParcelableArrayListExtra("data", images).putExtra("pos", 0);
+                .putParcelableArrayListExtra("data", images).putExtra("pos", pos);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** Every page uses the same file URL, so no server is needed for pager and title checks. */
+    private static String[] fileUrls(int count) {
+        String[] urls = new String[count];
+        java.util.Arrays.fill(urls, "file:///none.png");
+        return urls;
+    }
+
+    /** The pager and the toolbar title must both point at the given index. */
+    private static void assertShowing(DetailActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.container);
+        Toolbar toolbar = activity.findViewById(R.id.detail_toolbar);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals("Image " + index, toolbar.getTitle().toString());
     }
 
     @Test
@@ -107,11 +129,8 @@
 
     @Test
     public void titleFollowsThePageTwelfthPageRequestsAnInterstitialAndMenuOpensStore() {
-        String[] urls = new String[13];
-        // Every page uses the same file URL, so no server is needed; only titles, visibility, the
-        // ad field and menu intents are checked.
-        java.util.Arrays.fill(urls, "file:///none.png");
-        DetailActivity activity = open(urls);
+        // Only titles, visibility, the ad field and menu intents are checked.
+        DetailActivity activity = open(fileUrls(13));
         ViewPager pager = activity.findViewById(R.id.container);
         Toolbar toolbar = activity.findViewById(R.id.detail_toolbar);
         // the share buttons have no action, so their row is hidden; toolbar and ad row show
@@ -121,11 +140,11 @@
         // set once index 12 is shown.
         pager.setCurrentItem(11);
         ShadowLooper.idleMainLooper();
-        assertEquals("Image 11", toolbar.getTitle().toString());
+        assertShowing(activity, 11);
         assertNull(activity.interstitialAd);
         pager.setCurrentItem(12);
         ShadowLooper.idleMainLooper();
-        assertEquals("Image 12", toolbar.getTitle().toString());
+        assertShowing(activity, 12);
         assertNotNull(activity.interstitialAd);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -138,4 +157,41 @@
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void startPositionOpensThatPageAndPagingMovesFromThere() {
+        DetailActivity activity = openAt(7, fileUrls(13));
+        ViewPager pager = activity.findViewById(R.id.container);
+        // The pager starts on the "pos" index and the title follows it, not the first entry.
+        assertShowing(activity, 7);
+        // Index 12 has not been shown, so the interstitial is still unset.
+        assertNull(activity.interstitialAd);
+        // Paging backwards must update the title as well as paging forwards.
+        pager.setCurrentItem(6);
+        ShadowLooper.idleMainLooper();
+        assertShowing(activity, 6);
+        pager.setCurrentItem(8);
+        ShadowLooper.idleMainLooper();
+        assertShowing(activity, 8);
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void pagingStaysInsideTheListAtBothEnds() {
+        DetailActivity first = open(fileUrls(13));
+        ViewPager firstPager = first.findViewById(R.id.container);
+        assertShowing(first, 0);
+        // ViewPager clamps a negative index to 0, so the title stays on the first entry.
+        firstPager.setCurrentItem(-1);
+        ShadowLooper.idleMainLooper();
+        assertShowing(first, 0);
+
+        DetailActivity last = openAt(12, fileUrls(13));
+        ViewPager lastPager = last.findViewById(R.id.container);
+        assertShowing(last, 12);
+        // An index past the end is clamped to the last page.
+        lastPager.setCurrentItem(13);
+        ShadowLooper.idleMainLooper();
+        assertShowing(last, 12);
+    }
 }
